SlotCardBinding.bind reports a missing child view by its resource name, but not a child of the wrong type. If the layout declares, say, a plain Button where seeMoreButton should be, the cast fails with a ClassCastException that does not say which view it was. Such a mismatch should fail with a message naming the view by its resource name and the type it was expected to be. Missing views must keep reporting exactly as they do today.

bind looks up the four children in a fixed order. Each lookup result goes straight into a cast: to TextView for titleText and explanation, to RecyclerView for recyclerView, and to ButtonUnderlined for seeMoreButton. A null result passes through the cast harmlessly. The nested checks then stop at it, and id is left naming the missing view, so the NullPointerException message can use getResourceName. A view that exists but has the wrong class is handled differently. It fails inside the cast before any of that runs. The ClassCastException names the two classes but not the view ID. Two TextViews in this card could be confused, and this card is bound from several places (an adapter, a meeting fragment, a user fragment), so an unnamed cast failure is hard to trace back to the layout at fault.

I want the wrong-type case to report the same way the missing case does. One option is to copy an instanceof check and a throw into each nested branch, but that would repeat the getResourceName call four times and make the nesting deeper. Instead I use one private static helper. It takes the root, the found child, the id and the expected class. If the child is non-null and not an instance of that class, it throws an IllegalStateException. The message is built with concat in the file's existing style: "View with ID: ", then the resource name, then " is not a ", then the simple class name. Otherwise it returns type.cast(child). Each cast line in bind then calls the helper in place of the cast. The lookup order and the null checks stay exactly as they are. I use IllegalStateException rather than NullPointerException because nothing is null here; the layout itself is inconsistent.

The edge cases come from the null path. type.cast(null) returns null, so a missing view still reaches the existing null checks. id still holds the missing view's ID, and the "Missing required view with ID: " message is unchanged. Each type check happens right after its own lookup. So a wrong-typed titleText is reported before explanation is even looked up, just as a missing titleText stops the chain today. The root cast to LinearLayout stays as it is, and so does the comment saying it throws ClassCastException. The root is the view passed in, and it may have no ID whose resource name could be looked up. Callers that pass a correct layout get the same binding and the same fields as before.

Take a layout where seeMoreButton is a plain android.widget.Button. Today bind throws a ClassCastException saying Button cannot be cast to ButtonUnderlined. With the helper it throws an IllegalStateException saying "View with ID: " followed by the resource name ending in id/seeMoreButton, then " is not a ButtonUnderlined". Now take a layout with no recyclerView. Both before and after, bind throws a NullPointerException naming recyclerView, and seeMoreButton is never looked up.

Tests should cover these cases. A layout with all four children of the right types should bind, and root should return the same view that was passed in. A layout with a missing child should produce the unchanged NullPointerException text. A layout with a wrong-typed child should produce the new message, naming that child and the expected simple class name.

@@ -42,16 +42,16 @@
     */
    public static SlotCardBinding bind(View view) {
       int id = R.id.titleText;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+      TextView titleText = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
       if (titleText != null) {
          id = R.id.explanation;
-         TextView explanation = (TextView)ViewBindings.findChildViewById(view, id);
+         TextView explanation = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
          if (explanation != null) {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = requireType(view, ViewBindings.findChildViewById(view, id), id, RecyclerView.class);
             if (recyclerView != null) {
                id = R.id.seeMoreButton;
-               ButtonUnderlined seeMoreButton = (ButtonUnderlined)ViewBindings.findChildViewById(view, id);
+               ButtonUnderlined seeMoreButton = requireType(view, ViewBindings.findChildViewById(view, id), id, ButtonUnderlined.class);
                if (seeMoreButton != null) {
                   // This line is reached only when all four lookups succeed, and the root cast
                   // throws ClassCastException for any non-LinearLayout root.
@@ -69,6 +69,18 @@
    }
 
    /**
+    * Casts a found child to the expected type. A null child passes through as null so bind can
+    * report it as missing; a child of another type throws, naming the view by its resource name.
+    */
+   private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is not a ").concat(type.getSimpleName()));
+      }
+      return type.cast(child);
+   }
+
+   /**
     * Returns the same LinearLayout reference that bind received, not a newly created view.
     */
    @Override
